The like feature in the feed presenter trusts the position an item had when its request went out. If the list is reloaded, gains items at the front or loses its tail before the answer arrives, the like state lands on the wrong article or the callback fails with an index error and the loading state never ends. A like answer should always reach the article it was asked for, a praise should refresh that article's current row, and answers for articles no longer held should be ignored. After a failed lookup, the view should receive the "not liked" state.

The weakness is in how toggleLike uses its position argument. It reads itemList.get(position).id to build the request, and then the callback evaluates itemList.get(position) a second time when the answer arrives. Between those two moments the list is free to change, yet the code treats the index as if it named an article. The method's own comment admits this by demanding that position still be valid when the response arrives, which is something no caller can promise.

The class header says how the list moves: page 1 replaces it, saveItems prepends, and searchItems trims the tail. Each of these breaks the assumption differently. A prepend shifts every index, a trim can leave the index past the end, and a reload can put an unrelated article in the same slot or leave a shorter list. None of these are exotic, since they are the ordinary work of a feed that polls and refreshes.

Take a list with ids 11, 12, 13 and a call toggleLike(1). The request goes out for 12. Before the answer comes back, two items 21 and 22 are prepended, so the list is 21, 22, 11, 12, 13. The answer says liked. Under the present lines itemList.get(1) is now 22, so 22 is marked as liked and 12 keeps whatever flag it had. Under the new lines the callback finds that index 1 no longer holds id 12, searches, finds it at index 3 and sets the flag there.

The second example is a trim. With ten items held, toggleLike(9) asks about the last one, and then three items are dropped from the end, leaving seven. Today the success callback evaluates itemList.get(9) and throws an IndexOutOfBoundsException before it gets to showItems or hideLoading. Whatever the base observer does with that exception, this callback does not end the loading state. With the new lines the lookup returns -1, no flag is written, and showItems and hideLoading still run.

The error callback has the same index problem plus one of ordering. It calls showItems and hideLoading first and only then sets likeFlag to false, so the view is handed the list while the item still carries its old flag. A view that copies or draws at once shows the old state; one that draws later from the same list may happen to be right. The write has to come before showItems, as it already does in the success callback.

praiseItem is milder but belongs to the same fault. It sends the articleId, so the server acts on the right article, but on success it calls mView.refresh(position) with the index from the time of the call. After a prepend of two, a praise made at index 1 asks for a refresh of row 1 while the article sits in row 3. Depending on what refresh does, the view probably redraws or re-queries the wrong item.

I want the item's id to be the thing that survives the wait, with the position kept only as a hint. So toggleLike stores the id once, uses it for the request, and hands it to the callback. When the answer arrives, findPosition first checks the hinted index, which is the usual case and costs one comparison, and only then scans the list. It returns -1 when nothing matches, following the convention of indexOf.

The tempting smaller change is to capture the ItemBean itself and write the flag on it directly. That handles prepends and trims nicely, but not a reload: page 1 replaces the list, so the captured object would probably be an orphan while a fresh object for the same article is on screen. The answer would be written where nobody looks. Matching by id covers that case too. Another option, a bare bounds check around the existing index, would stop the exception but still mark the wrong article after a prepend.

For praiseItem I have to be careful with the position, because today it is passed straight through and never used to index the list. FlashNewsAdapter calls it with Long.parseLong(bean.id) and its own position, and I should not assume that every such position agrees with itemList at every moment, for example while polled items are being shown. So I check at call time whether itemList holds that article at that position. Only if it does do I translate the position later; otherwise refresh receives exactly the value passed in, as now.

Comparing the two id forms needs a small step. The adapter parses bean.id as a Long, which tells me the id is text, so praiseItem turns the articleId back into a string for the comparison. An id with leading zeros would not match after that round trip, but then the call is simply treated as untracked and behaves as it does today. A null articleId ends up the same way, because it becomes a text that no real id should equal.

When a tracked article has left the list by the time a praise succeeds, there is no row to refresh, so I skip refresh. The message is a separate matter: it reports the outcome of what the user did, and showMessage stays outside the condition, so the server's msg or the fallback text still appears. The requirement of a non-null, successful response before any refresh also stands.

Duplicates deserve a thought. If a prepended batch repeats an article already held, two entries share an id, and the lookup takes the hinted index if it matches or else the first match. That is still the right article, though only one copy gets the flag. Marking every copy would be a wider change in behaviour than this fault calls for. Items with a null id cannot be told apart at all, and for them the result is no better than today's.

The like status rule does not change. Only an exact match with the fixed status string gives true; a null bean, a null status or any other text gives false. Because calling equals on the literal is safe with a null argument, the separate null test on the status folds into one boolean expression. Both callbacks then share one private method that writes the flag, shows the list and ends the loading state, so the order cannot drift apart again. The class header and the method comment need rewording, as they describe the old constraint.

Tests should hold the answer back, change the list and then release it. I would pin down the prepend case, where id 12 is flagged at index 3 and 22 is untouched; the trim case, where nothing is thrown and hideLoading is called; and a reload that returns the same article in a new object. For errors, the flag should already be false at the moment showItems is called. For praise, refresh should receive the moved index, should be skipped for a vanished article while the message still appears, and should get the raw position when that position did not match the list at the start.

@@ -2,9 +2,10 @@
  * Keeps one in-memory list of feed items for a list view and updates it from ContentRepository
  * responses. reportItem pages the feed in, where page 1 replaces the list and later pages append
  * to it. saveItems prepends new items, and searchItems trims the tail before handing polled items
- * to the view. toggleLike and praiseItem act on a single item by its position, so positions passed
- * in must index the current itemList. Every response arrives through a BaseObserver callback and
- * is reported back through mView.
+ * to the view. toggleLike and praiseItem take the position an item has at the time of the call.
+ * The list can change before the response arrives, so their callbacks find the item again by its
+ * id and use the position only as a first guess. Every response arrives through a BaseObserver
+ * callback and is reported back through mView.
  */
 package com.belvodex.ths.core.pesenter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FeedPresenter extends BaseMvpPresenter<com.belvodex.ths.core.contract.ItemListContract.ListView2> implements ItemListContract.Presenter {
 
@@ -30,52 +32,99 @@
 
     /**
      * Fetches the server's like state for the item at position and stores it as a boolean on that
-     * item. The callback indexes itemList again, so position must still be valid when the response
-     * arrives.
+     * item. position must be valid when this method is called. The callback looks the item up again
+     * by its id, so the list may change while the request is under way. If the item is no longer
+     * held by then, the answer is dropped.
      */
     public void toggleLike(final int position) {
-        ContentRepository.getInstance()
-                .getArticleLike(itemList.get(position).id)
+        final String itemId = itemList.get(position).id;
+        ContentRepository.getInstance()
+                .getArticleLike(itemId)
                 .subscribe(new BaseObserver<LikeBean>() {
                     @Override
                     protected void dealOnNext(LikeBean likeBean) {
-                        if (likeBean != null && likeBean.getStatus() != null) {
-                            // Only an exact match with the fixed status string counts as liked.
-                            // Any other non-null status sets the flag to false, as does a null
-                            // bean or a null status.
-                            itemList.get(position).likeFlag = "已点赞".equals(likeBean.getStatus());
-                        } else {
-                            itemList.get(position).likeFlag = false;
-                        }
-
-                        mView.showItems(itemList);
-                        mView.hideLoading();
+                        // Only an exact match with the fixed status string counts as liked. Any
+                        // other status sets the flag to false, as does a null bean or a null
+                        // status.
+                        boolean liked = likeBean != null && "已点赞".equals(likeBean.getStatus());
+                        showLikeState(itemId, position, liked);
                     }
 
                     @Override
                     protected void dealOnError(String message) {
                         super.dealOnError(message);
 
-                        mView.showItems(itemList);
-                        mView.hideLoading();
-                        itemList.get(position).likeFlag = false;
-                    }
-                });
-
+                        // A failed request counts as not liked, and the view must see that state.
+                        showLikeState(itemId, position, false);
+                    }
+                });
+
+    }
+
+    /**
+     * Stores the like state on the item with the given id, then passes the list to the view and
+     * ends its loading state. position is where the item was when the request went out. If the item
+     * has left the list no flag is written, but the view is still updated.
+     */
+    private void showLikeState(String itemId, int position, boolean liked) {
+        int current = findPosition(itemId, position);
+        if (current >= 0) {
+            itemList.get(current).likeFlag = liked;
+        }
+
+        mView.showItems(itemList);
+        mView.hideLoading();
+    }
+
+    /**
+     * Returns the current index of the item with the given id, or -1 if it is not held. The
+     * expected position is tried first; after that the first match in the list wins.
+     */
+    private int findPosition(String itemId, int position) {
+        if (holdsItem(position, itemId)) {
+            return position;
+        }
+
+        for (int i = 0; i < itemList.size(); i++) {
+            if (holdsItem(i, itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether position is a valid index and the item there has the given id.
+     */
+    private boolean holdsItem(int position, String itemId) {
+        return position >= 0 && position < itemList.size()
+                && Objects.equals(itemList.get(position).id, itemId);
     }
 
     @Override
     public void praiseItem(Long articleId, int status, final int position) {
+        final String itemId = String.valueOf(articleId);
+        // Only a position that matches itemList now can be followed through later list changes.
+        // Any other position is handed back to the view as it came.
+        final boolean tracked = holdsItem(position, itemId);
         ContentRepository.getInstance()
                 .setArticleLike(articleId, status)
                 .subscribe(new BaseObserver<BaseModel<Object>>() {
                     @Override
                     protected void dealOnNext(BaseModel<Object> objectResponseNew) {
-                        // refresh(position) is requested only for a non-null successful response.
+                        // A refresh is requested only for a non-null successful response, at the
+                        // index the article has now, and not at all if it has left the list.
                         // A message is shown in every case: the server's msg, or a fixed fallback
                         // text when the response is null.
                         if (objectResponseNew != null && objectResponseNew.success()) {
-                            mView.refresh(position);
+                            if (tracked) {
+                                int current = findPosition(itemId, position);
+                                if (current >= 0) {
+                                    mView.refresh(current);
+                                }
+                            } else {
+                                mView.refresh(position);
+                            }
                         }
 
                         mView.showMessage(objectResponseNew != null ? objectResponseNew.msg : "操作无效");
